Reading styled text fails completely when the record holds a style code the reader does not know. By then the plain text has been read, and perhaps some styles too, yet the caller gets only an IOException. One unfamiliar style, for instance from a newer release, makes the whole text unreadable.

Let a caller ask for what can be read: the text plus the styles that come before the unknown one. It must learn how much was left out, and the stream must be left at the end of the record. Reads that do not ask for this keep failing as today.

The reader turns each style code into a span object, and a code that matches nothing leaves span null. The check after the switch then throws a bare IOException. At that moment the text is already in memory, and every record before the unknown one has been read in full. All of it is thrown away because of a single code, and the caller has no way to ask for the part that is sound.

The obvious wish is to step over just the unknown record and carry on with the next one. The format does not allow that. A record begins with its code and goes on with offsets and a payload whose length depends on the style, and no length is stored per record. Once the code is unknown I cannot tell where its payload stops, or even whether it carries one offset or two. Guessing would mean reading payload as codes and attaching nonsense. Adding a length to each record would change saved data, which I rule out. So the honest result is everything before the unknown code and nothing after it.

What I do know is where the whole record ends. The size variable holds the units still left, and posx holds the position where the current pass began, so posx + size is the end of the record. That is enough to leave the reader in the right place, which matters because TextBlock reads its text out of a larger stream, and more data probably follows there. Returning early without moving on would hand the next read the middle of a style payload.

I want this to be opt-in. NoteDocument reads text and also writes it back, so if it silently accepted a shortened set of styles, the next save would probably drop the rest for good. A strict failure is the safer default there. The existing signatures of readSpannedText and readSpannedTextAt therefore stay, and the strict path still reaches the same throw.

For the option itself I prefer one nullable int array named skipped over a boolean. A boolean would turn the behaviour on but would not tell the caller whether anything was lost, and a caller that cannot tell cannot decide whether saving is safe. Passing an array asks for the partial read, and its first element reports the outcome. I store the number of units left out and not the offending code, because a count has a natural zero for a complete read. An unknown code could be any number, so no code value would be a clear sign of completeness. The element is set to zero on entry, so a reused array does not carry over an old result.

Take a record whose text has been read, with posx at 40, size at 7 and the next code being 130. Today the switch leaves span null and the read ends in IOException, text included. With an array passed, the reader moves on to position 47, skipped[0] becomes 7, and the loop ends, so the text comes back without styles. If a bold record with code 110 comes first and takes 5 of 12 units from position 35, the second pass starts from the same 40 and 7. The bold span is then kept and the count is again 7.

Leaving the loop with break, and not with a return, is deliberate. The work that follows the loop, applying alignment and resolving anchors, then still runs over whatever was read. Alignment change points are written last, though, so any stop at an unknown code loses the alignment stored after it, and an anchor whose link was never reached should drop out of the list. The comment on the new method says that later styles are lost, so nobody expects only one style to be missing.

Only the unknown code gets this treatment. A record that runs past the end or a cancelled request means something else: damage in the first case, a caller that no longer wants the result in the second. Both keep throwing even when the array is given. A stop at an unknown code is different because everything before it has been read cleanly.

Moving to the end uses readOffsetChar, which the loop already uses for codes, so I rely on no new reader method. I assume it advances position by one unit, which still has to be checked in PackedReader. To be safe against a truncated stream, the helper throws if a read does not advance, which rules out an endless loop, and it throws if it lands beyond the end.

A test should write a small styled text, put an unknown code after its first style record and correct the length. The strict read must throw. The partial read must return the text with that first style, report the units from the unknown code to the end, and leave the reader at the next value in the stream. An intact record read with the array must report zero even if the array held another number before.

@@ -3,7 +3,9 @@
  * the text, then one-character replacement spans (start only), then deduplicated ranged spans
  * (start and end), then alignment change points. writeSpannedTextSized prefixes the record with
  * its length, which readSpannedTextAt passes on as size to readSpannedText. The reader consumes
- * records until size reaches zero, then applies alignment and resolves anchors.
+ * records until size reaches zero, then applies alignment and resolves anchors. Records carry no
+ * length of their own, so an unknown style code fails the read, or, if the caller asks for a
+ * partial result, ends it there and leaves out the rest of the record.
  * collectReferencedFiles walks spans for the files they reference.
  */
 package com.selrara.fiinote.text;
@@ -251,6 +253,46 @@
 	public static FiiSpannableStringBuilder readSpannedText(int size, String tag, String path, PackedReader pw,
 			int version, boolean group, LoadRequest cancellable, final int defaultLineHeight,
 			final Paint.FontMetricsInt metricInt, LinkedList<MarkerSpan> anchors) throws IOException {
+		return readSpannedText(size, tag, path, pw, version, group, cancellable, defaultLineHeight, metricInt,
+				anchors, null);
+	}
+
+	/**
+	 * Like the variant without skipped, but see readSpannedText for what a non-null skipped does.
+	 */
+	public static FiiSpannableStringBuilder readSpannedTextAt(String tag, String path, PackedReader pw, int version,
+			boolean group, LoadRequest cancellable, final int defaultLineHeight, final Paint.FontMetricsInt metricInt,
+			LinkedList<MarkerSpan> anchors, int[] skipped) throws IOException {
+		return readSpannedText(pw.readInt(), tag, path, pw, version, group, cancellable, defaultLineHeight, metricInt,
+				anchors, skipped);
+	}
+
+	// Reads on to end, the position just behind the current record.
+	private static void skipTo(PackedReader pw, int end) throws IOException {
+		while (pw.position < end) {
+			int before = pw.position;
+			pw.readOffsetChar();
+			// no progress means the stream is shorter than the record claims
+			if (pw.position <= before)
+				throw new IOException();
+		}
+		if (pw.position != end)
+			throw new IOException();
+	}
+
+	/**
+	 * With skipped null, an unknown style code throws. Otherwise reading stops at that code: the
+	 * text and the styles before it are returned, all later styles are lost, and the reader is
+	 * left at the end of the record. skipped[0] receives the number of units left out, 0 if the
+	 * record was read completely. Text with a count above 0 should not be saved over its source.
+	 */
+	public static FiiSpannableStringBuilder readSpannedText(int size, String tag, String path, PackedReader pw,
+			int version, boolean group, LoadRequest cancellable, final int defaultLineHeight,
+			final Paint.FontMetricsInt metricInt, LinkedList<MarkerSpan> anchors, int[] skipped)
+			throws IOException {
+		if (skipped != null)
+			skipped[0] = 0;
+
 		// size counts the units left in this record; the header and text length are subtracted
 		// first.
 		final int start = pw.position;
@@ -283,7 +325,8 @@
 				int[] dim = new int[32];
 				// Each pass reads one record and subtracts what it consumed from size. A negative
 				// size means a record ran past the end, and zero ends the loop. A cancelled
-				// request aborts with IOException.
+				// request aborts with IOException. If skipped is given, an unknown code also ends
+				// the loop.
 				while (true) {
 					if (cancellable != null && !cancellable.active)
 						throw new IOException();
@@ -291,7 +334,8 @@
 					SerializableStyle span = null;
 					// Codes match each style's getCode, e.g. 12 HighlightSpan, 110 BoldSpan and
 					// 119 StyleFlagSpan. Codes 91 to 99 give CharBlockSpan and 80 to 89
-					// PlaceholderSpan; 90 is caught by its own case first. Anything else throws.
+					// PlaceholderSpan; 90 is caught by its own case first. Anything else leaves
+					// span null.
 					switch (styleType) {
 					case 1:
 						span = new AlignmentStyle();
@@ -363,6 +407,13 @@
 					}
 
 					if (span == null) {
+						// size still counts from posx, the start of this record, so the two give
+						// the end of the whole text record.
+						if (skipped != null) {
+							skipTo(pw, posx + size);
+							skipped[0] = size;
+							break;
+						}
 						throw new IOException();
 					}
 
